When the banner category page gets an answer with no categories, it opens as a blank screen with no explanation and no way to try again. A missing list, or one empty entry among good ones, crashes it, and a category without a name gives a tab with no text.

Tell the user when there is nothing to show, and let them retry or leave. Skip empty entries, and give nameless categories a readable numbered label. An answer arriving once the page is closing should be ignored. Normal category lists must look and behave as they do now.

The heart of this page is `initUi`, which receives the categories and turns each into a fragment. It trusts its input completely: the loop runs over `list.size()` and calls `getId()` on every element, then hands the resulting fragments to a `FragmentAdapter` and the pager. Nothing between the answer arriving and the pager being filled asks whether there is anything to display.

The quietest failure is the empty list. The loop body never runs, the adapter gets zero fragments, and the user is left under a title bar with nothing beneath it. The present comment even states that an empty list gives no pages and no tabs, so the outcome is known, but nobody tells the user. They cannot distinguish a slow connection from a section that really has no content, and the only remedy is to leave and come back.

The louder failures come from nulls. A null list throws a `NullPointerException` at `list.size()`. A list with one null element throws at `list.get(i).getId()`, so a single bad entry costs the user all the good ones. Server data parsed into beans can produce both shapes, so I want to treat them as a poor answer and not as a programming error.

Take an answer holding a category named Shoes, then null, then one named Bags. Under the present lines the first pass adds a fragment for Shoes and the second pass throws, so Bags is never reached. Under the new lines `usableCategories` returns Shoes and Bags in that order, two fragments are built, tab 0 reads Shoes and tab 1 reads Bags.

That example also shows why I build a cleaned list and do not just put a null check inside the loop. The tab title is read by position in a separate callback, through `list.get(index).getName()`. If the loop skipped an element while the title still came from the raw list, tab 1 would look up the null entry while page 1 belonged to Bags. Reading both pages and titles from the same `categories` list keeps the positions aligned, and the click handler that selects `index` stays correct without being touched.

A nameless category is a smaller case of the same problem. Today a name of `""` goes straight into `setText` and yields a tab that works when tapped but shows nothing. The category still has an id, so its page is worth keeping, and dropping it would hide content. I give it a label from its position instead: a blank name at index 1 becomes `Category 2`. Names consisting only of spaces get the same treatment because they look just as empty. Any other name goes through exactly as received, without trimming.

For the empty case I choose a dialog over a toast. A toast disappears after a moment and leaves the same blank page behind it, which solves half the problem. A dialog can carry the two useful actions, trying again and going back, and it needs no layout or resource changes. `onCreate` passes a `BasePageSet` value to `setContentView`, so the base class may have some placeholder page of its own. Whether that can be driven from here still has to be checked, and I do not want to rest the fix on a guess.

Retrying is simply `presenter.loadClassify()` again, the same call `onCreate` makes. If the second answer is also empty, the dialog appears again, which is honest. Since `initUi` returns before it reaches the pager or `ViewPagerHelper.bind`, an empty attempt leaves nothing half set up, and the successful attempt that follows does the setup for the first time.

I make the dialog non-cancelable. If a stray tap outside it could close it, the user would be back on the blank page with the explanation gone. The two buttons cover both sensible outcomes, and Back calls `finish()`, so nobody is trapped. I use the platform `android.app.AlertDialog` because it works with whatever theme the activity carries, whereas the support library variant insists on a compatible one.

Showing a dialog brings a lifecycle duty that the page does not have now. An answer can arrive after the user has left, and attaching a dialog to an activity that is gone can throw a `BadTokenException`. The presenter probably detaches its view at some point, but I would have to check that, so `initUi` returns early when the activity is finishing or its fragment manager is destroyed. The second check covers a destroy without `finish()`, such as a configuration change. An activity that is merely in the background still processes its answer.

The opposite order matters too: the dialog may be open when the activity is destroyed, and then its window leaks. So I keep a reference and dismiss it in `onDestroy`, before calling `super`. The same helper runs at the start of each accepted answer, so a new result never ends up behind an old dialog or stacks a second one on top. It clears the field as well, which makes repeated calls harmless.

Callers need no change. `FeaturedFragment` opens this page with `goPage` and a bundle, and neither the class nor what it expects in that bundle changes. `initUi` keeps its signature, so the presenter calls it as before. For a list whose entries are all present and named, the cleaned list has the same elements in the same order, so pages and titles come out the same. One limit remains: a request that fails without ever reaching `initUi` gets no dialog from this, and how the presenter reports that case is worth checking separately.

The wording lives in a few constants at the top of the class, so it is easy to find and to move into string resources if the app wants translations. The message says that no categories could be loaded and invites another try. It does not claim a network fault, because at this point the code only knows that nothing usable arrived. The comments that describe the empty list and the tab titles have to change with the behaviour.

Tests should pin down a null list, an empty list and a list of only null entries all showing the dialog and leaving the pager without an adapter. Retry should call `loadClassify` once per tap, and a good answer after it should fill the page. The Shoes, null, Bags case should check that titles and pages agree, and a blank name at index 1 should read `Category 2`. Finally, calling `initUi` with an empty list on a finishing activity should show nothing, and destroying the activity with the dialog open should close it.

@@ -3,12 +3,15 @@
  * page title and "KEY_TYPE" from the bundle and creates the presenter, initView binds views and
  * shows that title, and onCreate asks the presenter to load categories, which arrive through
  * initUi. initUi builds one fragment per category, given its id and the shared type, plus a
- * navigator whose tab i shows category i's name and selects page i when tapped, with
- * ViewPagerHelper keeping the tab strip in step with swipes.
+ * navigator whose tab i shows category i's name (or a numbered label if it has none) and selects
+ * page i when tapped, with ViewPagerHelper keeping the tab strip in step with swipes. If no usable
+ * category arrives, initUi shows a dialog to retry or leave instead.
  */
 package com.zennonor.www.module.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
 
 public class BannerClassifyListActivity extends BaseActivity implements BannerClassifyActivityContract.View {
 
+    private static final String NO_CATEGORIES_MESSAGE = "No categories could be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
+    private static final String UNNAMED_CATEGORY_PREFIX = "Category ";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.magic_indicator)
@@ -59,6 +67,10 @@
      * Passed unchanged to every category fragment.
      */
     private String type;
+    /**
+     * The dialog shown when no usable category arrived, or null while there is none.
+     */
+    private AlertDialog noCategoriesDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissNoCategoriesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
         // Alpha 0 leaves the status bar fully transparent over the top bar.
@@ -89,11 +108,22 @@
 
     @Override
     public void initUi(List<ClassifyBean> list) {
+        // A late answer has no page left to fill, and a dialog could no longer be attached.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissNoCategoriesDialog();
+        List<ClassifyBean> categories = usableCategories(list);
+        if (categories.isEmpty()) {
+            showNoCategoriesDialog();
+            return;
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
-        // Index i lines up the fragment, the tab title from list.get(i) and the page that tab
-        // selects; an empty list gives no pages and no tabs.
-        for (int i = 0; i < list.size(); i++) {
-            fragmentList.add(BannerClassifyListFragment.newInstance(list.get(i).getId(), type));
+        // Index i lines up the fragment, the tab title from categories.get(i) and the page that
+        // tab selects, so both must be read from the filtered list.
+        for (int i = 0; i < categories.size(); i++) {
+            fragmentList.add(BannerClassifyListFragment.newInstance(categories.get(i).getId(), type));
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpBannerClassify.setAdapter(fragmentAdapter);
@@ -113,7 +143,7 @@
                 scaleTransitionPagerTitleView.setNormalColor(Color.WHITE);
                 scaleTransitionPagerTitleView.setSelectedColor(Color.WHITE);
                 scaleTransitionPagerTitleView.setTextSize(16);
-                scaleTransitionPagerTitleView.setText(list.get(index).getName());
+                scaleTransitionPagerTitleView.setText(categoryLabel(categories.get(index), index));
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,4 +168,59 @@
         // Links the ViewPager's page changes to the indicator so swipes move the selected tab.
         ViewPagerHelper.bind(magicIndicator, vpBannerClassify);
     }
+
+    /**
+     * Keeps the entries a page can be built from, in the order they arrived. A missing list counts
+     * as an empty one.
+     */
+    private List<ClassifyBean> usableCategories(List<ClassifyBean> list) {
+        List<ClassifyBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ClassifyBean category : list) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The category's own name, or a label numbered from 1 when the name is missing or blank.
+     */
+    private String categoryLabel(ClassifyBean category, int index) {
+        String name = category.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CATEGORY_PREFIX + (index + 1);
+        }
+        return name;
+    }
+
+    private void showNoCategoriesDialog() {
+        noCategoriesDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_CATEGORIES_MESSAGE)
+                // Dismissing it any other way would leave the user on a blank page.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadClassify();
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoCategoriesDialog() {
+        if (noCategoriesDialog != null) {
+            noCategoriesDialog.dismiss();
+            noCategoriesDialog = null;
+        }
+    }
 }
